When a click in the MINE tab check goes wrong, the failure rarely points at the entry that caused it. A click that opens nothing ends in a bare NullPointerException. A click that opens two pages passes unnoticed in the grid, because the queue is cleared before each click. In the header it shifts every later comparison onto the wrong field. Every failure should name the grid entry or header field that caused it. Any click that starts no page, or more than one, should fail at that click.

The test opens MainActivity on the MINE tab and waits for the nickname and the function grid. It then clicks each mapped grid entry and each of nine header fields. After every click it calls next(), which pops one started intent from the application shadow. It reduces that intent to a key made of the simple class name, the "type" extra and the "uid" extra. A single assertEquals compares that key with the expected string. The idea is sound, but next() assumes that exactly one activity was started, and it checks neither half of that.

The first half is the case where nothing was started. getNextStartedActivity() then returns null, and the very next line calls intent.getComponent(). The test dies with a NullPointerException inside next(). The stack trace shows the loop, but neither the function type nor the header id behind the click. Take the header click on u_wallet. If it stopped opening BackpackActivity, the only clue would be a line number and a loop index that the reader has to map back to the parallel arrays by hand.

The second half is the case where more than one activity was started. In the grid loop this is hidden entirely. clearNextStartedActivities() runs before each click, so a SERVICE entry that opened ChatWithCustomerActivity plus some other page would still match "ChatWithCustomerActivity0null". The extra start is then wiped before the next entry. The header loop clears only once, and its comment says that one clear is enough because each pass consumes the one start its click produces. That is only an assumption. If tv_recharge started two activities, the second would be popped by the tv_consume pass. The failure would be reported against tv_consume, and every later field would be one step out of line.

The plain assertEquals calls have the same weakness in a milder form. A mismatch prints two keys such as "CouponActivity1null" and "CouponActivity2null" but not which entry produced them. The grid loop already knows the function type name it looked up in pages. The header loop knows the resource id. Neither passes that knowledge to the assertion.

I want next() itself to enforce the one-start rule, because it is the single place every click passes through. It will take a short description of the click. It will fail with "<description> started no activity" when the queue is empty, and it will then pop once more and require the queue to be empty. That second pop is fine because the queue is thrown away anyway. In the grid the next pass clears it, and in the header the next pass expects it to be empty. If the pop finds an intent, the message names it so the stray start can be seen. next() is private and called only from this test, so changing its signature to take the description breaks nothing elsewhere.

I could instead add a second assertion after every call site, or peek the queue from the loops. That would spread the same two checks across both loops and leave a new caller free to forget them. I also considered keeping the per-click clear in the header loop to hide extra starts. That would loosen the test rather than sharpen it.

For the descriptions I use what each loop already has. In the grid it is the function type name plus the position, for example "grid entry SERVICE at position 4". In the header it is the resource entry name from page.getResources().getResourceEntryName(header[i]), for example "header field tv_recharge". That avoids a third parallel array of labels that could drift from the ids. The same description becomes the message of assertEquals, so a wrong key also names its source. The two parallel arrays get one more guard: an assertion that header and expected have the same length. Without it, a field added to one array and not the other would either be silently unchecked or end in an index exception.

Comments have to follow. The file header says that next() pops the next intent and reduces it to a key, so it should also say that next() insists on exactly one start. The Javadoc of next() gains the failure behaviour. The header-loop comment changes from an assumption into a statement: one clear is enough because next() fails unless each click left exactly one start.

Worked through, the u_wallet click that starts nothing now fails with "header field u_wallet started no activity" instead of a NullPointerException. A tv_recharge click that starts CouponActivity with type 1 and then a second page now fails at tv_recharge. The message reads "header field tv_recharge started more than one activity, the next being" followed by the stray intent, rather than a key mismatch blamed on tv_consume. A correct run produces the same keys and the same comparisons as today, and the final check on leftover mappings in pages stays as it is.

One edge remains. An intent without a component would still throw inside next() when getClassName() is called. Every page here is started explicitly, so I leave that alone. A test of this change should pin down three things: a click with no start, a click with two starts, and a key mismatch. Each must fail with a message that names the entry or field.

@@ -2,6 +2,8 @@
  * Robolectric test that opens MainActivity on its MINE tab and checks which activity each grid
  * entry and each header field starts. next() pops the next started intent and reduces it to a key,
  * so a single string comparison checks the target class together with its "type" and "uid" extras.
+ * It also requires each click to start exactly one activity, and every failure names the grid entry
+ * or header field whose click caused it.
  * Mappings are removed from the map as they are matched, and whatever is left at the end names
  * grid entries that never appeared.
  */
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,22 @@
      * extra, which concatenates as "null" when absent. For example, CheckFriendActivity with type
      * 2 gives "CheckFriendActivity2null", and PersonalCenterActivity with uid 10001 gives
      * "PersonalCenterActivity010001".
+     *
+     * what describes the click that should have started the activity. The call fails, naming what,
+     * when that click started no activity or more than one, so a missing or extra start is reported
+     * at the click that caused it instead of shifting later comparisons.
      */
-    private String next() {
+    private String next(String what) {
         // getNextStartedActivity removes the intent from the queue, so each call reads a different
         // start.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
         String name = intent.getComponent().getClassName();
-        return name.substring(name.lastIndexOf('.') + 1) + intent.getIntExtra("type", 0) + intent.getStringExtra("uid");
+        String key = name.substring(name.lastIndexOf('.') + 1) + intent.getIntExtra("type", 0) + intent.getStringExtra("uid");
+        // The queue must now be empty: anything left was started by the same click.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started more than one activity, the next being " + extra, extra);
+        return key;
     }
 
     @Test
@@ -67,13 +80,15 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // remove() checks each function type at most once. Grid items with no mapping are
             // skipped, and mappings never matched stay in the map for the final assert.
-            String expected = pages.remove(adapter.getItem(i).getFunctionTypeEnum().name());
+            String type = adapter.getItem(i).getFunctionTypeEnum().name();
+            String expected = pages.remove(type);
             if (expected != null) {
                 // The queue is cleared so next() reads the activity started by this click and not
                 // one left over from an earlier start.
                 shadowOf(app).clearNextStartedActivities();
                 row(grid, i).findViewById(R.id.ll_function).performClick();
-                assertEquals(expected, next());
+                String what = "grid entry " + type + " at position " + i;
+                assertEquals(what, expected, next(what));
             }
         }
         assertTrue("entries not in the grid: " + pages, pages.isEmpty());
@@ -85,12 +100,14 @@
         String[] expected = {"AttentionListActivity0null", "CheckFriendActivity2null", "CheckFriendActivity3null",
                 "FootListActivity4null", "BackpackActivity0null", "CouponActivity1null", "CouponActivity2null",
                 "EditMyDataActivity0null", "PersonalCenterActivity010001"};
-        // A single clear is enough here because each pass consumes the one start its click
-        // produces.
+        assertEquals("header and expected differ in length", header.length, expected.length);
+        // A single clear is enough here because next() fails unless each click leaves exactly one
+        // start, so the queue is empty again before the next pass.
         shadowOf(app).clearNextStartedActivities();
         for (int i = 0; i < header.length; i++) {
+            String what = "header field " + page.getResources().getResourceEntryName(header[i]);
             page.findViewById(header[i]).performClick();
-            assertEquals(expected[i], next());
+            assertEquals(what, expected[i], next(what));
         }
     }
 }
